Several screens in the favourites test are built straight from whatever intent the previous click started. Nothing checks that the click started anything, or that it opened the expected screen. A wrong or missing navigation is then hidden or fails far from its cause. Each such step should fail at once, with a clear message, when the wrong screen or no screen is started.

The helper `open` takes the next started intent off Robolectric's queue and checks its component class name against the expected type. Only then does it build the screen. If the click started nothing, `started` is null, and the comment admits the next line fails with a bare NullPointerException. The favourites test also bypasses `open` in three places. The sale row click, the sale grid click and the favourites grid click all hand `shadowOf(x).getNextStartedActivity()` straight to `build` or keep it as `it`, with no check of the target.

In those places the test does not verify the navigation it depends on. Say the running-sales row started a goods page instead of the sale list. That intent would still be passed to `GoodsListActivity`, and the test would then fail later at some confusing point. Say the click started nothing. The intent would be null, and building from a null intent probably just creates the screen with a default intent and no extras. The failure would then surface several steps on. The favourites grid intent is checked only for its `commodityId` extra ("c11"), not for which screen it opens.

I want one place that takes the next started intent, asserts it exists and asserts it targets the given class. I'll put that in a static helper, `next`, and use it from `open` and from the three direct spots. The helper does not write `started` itself. `open` still assigns `started` from its result, so the field's comment ("Overwritten by every open call") stays true. Building on `build` alone would not help, because `build` can't tell which activity did the starting. A null intent now fails through `assertNotNull` with a message naming the expected type, and the comment that described the NullPointerException changes to match.

Take the sale row click as an example. Today, if it started a `GoodsActivity` intent, that intent would go to `GoodsListActivity` without complaint. With the change, the test stops at that line with an assertEquals failure comparing `com.zenvania.android.acts.goods.GoodsListActivity` with the goods class name. If nothing was started, the message reads "nothing was started for GoodsListActivity". The existing `commodityId` assertion on `it` stays as it is and now runs on an intent already known to target `GoodsActivity`. No other check is loosened.

@@ -101,12 +101,20 @@
 	/** Clicks id on a and builds the screen that the click started. */
 	private <T extends Activity> T open(Activity a, int id, Class<T> type) {
 		tap(a, id);
-		// getNextStartedActivity takes the intent off Robolectric's queue of started activities. A
-		// click that started nothing leaves null here, and the next line then fails with a
-		// NullPointerException.
-		started = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		started = next(a, type);
 		return build(type, started);
+	}
+
+	/**
+	 * Takes the next intent that a started off Robolectric's queue of started activities and checks
+	 * that it opens type. A click that started nothing fails here with a message naming type,
+	 * rather than with a NullPointerException further on.
+	 */
+	private static Intent next(Activity a, Class<? extends Activity> type) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started for " + type.getSimpleName(), it);
+		assertEquals(type.getName(), it.getComponent().getClassName());
+		return it;
 	}
 
 	private static <T extends Activity> T build(Class<T> type, Intent it) {
@@ -191,14 +199,14 @@
 		android.widget.ListView sales = main.findViewById(R.id.special_lv_ing);
 		// Row 0 of the running-sales list is the one sale the seed has running.
 		sales.performItemClick(sales.getChildAt(0), 0, 0);
-		GoodsListActivity sale = build(GoodsListActivity.class, shadowOf(main).getNextStartedActivity());
+		GoodsListActivity sale = build(GoodsListActivity.class, next(main, GoodsListActivity.class));
 		// title_right on the sale list favourites the sale; confirm presses OK on the dialog that
 		// follows the tap.
 		confirm(sale, R.id.title_right);
 		assertEquals("收藏专场成功", dialogText());
 		((com.zenvania.refresh.AbPullGridView) sale.findViewById(R.id.goods_list_gv)).getGridView()
 				.performItemClick(null, 0, 0);
-		GoodsActivity goods = build(GoodsActivity.class, shadowOf(sale).getNextStartedActivity());
+		GoodsActivity goods = build(GoodsActivity.class, next(sale, GoodsActivity.class));
 		// The same button later removes the favourite, once the item has been favourited.
 		confirm(goods, R.id.collect_default_btn);
 		assertEquals("收藏商品成功", dialogText());
@@ -218,7 +226,7 @@
 		// Makes Robolectric create the grid's row views, so getChildAt(0) exists to be clicked.
 		shadowOf(grid).populateItems();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent it = shadowOf(fav).getNextStartedActivity();
+		Intent it = next(fav, GoodsActivity.class);
 		// The intent identifies the goods item by its commodityId extra, here c11.
 		assertEquals("c11", it.getStringExtra("commodityId"));
 		goods = build(GoodsActivity.class, it);
